IntegratedSSLSocketFactory has no way to limit how long the TLS handshake waits on a silent peer. In connectSocket the handshake inherits the read timeout from the HttpClient params, so a client that allows slow responses must also tolerate an equally slow handshake, and a read timeout of 0 means waiting forever. Layered sockets set no limit at all here. Let callers choose a handshake timeout in milliseconds through setHandshakeTimeout, for both kinds of socket. The returned socket must keep its ordinary read timeout. Zero, the default, keeps today's behaviour; negative values are rejected with IllegalArgumentException.

Hostname verification is where the handshake takes place: the verifier needs the peer's certificate, so calling verify on the socket starts the exchange. In connectSocket the only thing bounding that exchange is the read timeout from the HttpClient params, and the comment beside the two timeouts says so, adding that 0 means no limit. In the layered createSocket, the code goes from SecurityUtils.secure straight to verify and sets no timeout, so the handshake runs with whatever the socket already carries.

The trouble is that one number serves two different purposes. A read timeout has to be generous enough for a server that takes a while to compute a response, whereas a handshake normally involves little server work, and a peer that stays silent during it is usually stuck. A caller who lowers the read timeout to catch stuck handshakes also cuts off legitimate slow responses. A caller who leaves it at 0 can have a thread parked inside verify indefinitely. What is needed is a second value that applies only while verify runs.

I considered reusing the connection timeout from the params, since it is already being read. That would change the outcome for every existing client that has a connection timeout, and it would not help the layered createSocket, which receives no params. A setter on the factory, in the manner of setMinTLSProtocolVersion, reaches both paths and leaves anyone who does not call it alone. I also prefer swapping the socket's own timeout to running a watchdog thread that closes the socket, which would be far more machinery for a modest gain.

The swap belongs in one private method that both paths call in place of the direct verify. It takes the current timeout from the socket, sets the handshake value, verifies, and puts the old value back. Reading the old value from the socket, instead of passing it in, means the layered path works without knowing where its timeout came from. When no handshake timeout is set, the method calls verify and does nothing else, so the default case makes no extra socket calls.

Take connectSocket with a read timeout of 0 and a peer that accepts the connection but never answers. Today the read inside verify waits without limit. With setHandshakeTimeout(5000), that read gives up after 5000 milliseconds, the failure should surface as an IOException, and the existing catch block closes the socket. If the peer does answer, the caller receives a socket whose read timeout is 0 again. With a read timeout of 60000 and no handshake timeout set, both the handshake and later reads use 60000, before and after.

Failure needs some care. On the layered path nothing around verify closes the socket, so a shortened timeout should not linger on a socket that is still open, which is why the restoration sits in a finally block. A failed handshake may well have closed the socket already, though, and setting a timeout on a closed socket throws, which would hide the real cause. Checking isClosed first avoids that.

The limit applies to each blocking read and not to the handshake as a whole, because that is how a socket timeout works. A peer that trickles bytes can therefore take longer than the configured figure, and the setter's documentation should say so plainly instead of promising a total deadline. A negative value has no sensible meaning, so the setter rejects it at once. The comment about the read timeout bounding the handshake also has to be qualified, since it stops being true when the new value is set.

Existing callers pass either a fresh socket from createSocket() or null to connectSocket and never set a handshake timeout, so they take the default path. Tests should use a server that accepts and then stays silent, and check that both paths fail within a reasonable margin of a short handshake timeout. They should also check that a successful connection reports its original getSoTimeout value, and that -1 is refused.

@@ -54,6 +54,11 @@
      * setMinTLSProtocolVersion narrows this for sockets prepared later.
      */
     private TLSProtocolVersion minTLSProtocolVersion = TLSProtocolVersion.TLS1;
+    /**
+     * Milliseconds each read may wait while the handshake runs. 0 means no separate limit, so the
+     * read timeout of the socket covers the handshake as well.
+     */
+    private int handshakeTimeout = 0;
 
     /**
      * Constructor
@@ -109,7 +114,7 @@
         SecurityUtils.updateConfiguredSSLCipherSuites(configuredCipherSuites);
         SecurityUtils.secure(sslSock, minTLSProtocolVersion);
         // Verify hostname
-        hostnameVerifier.verify(host, sslSock);
+        verifyHostname(host, sslSock);
         
         return sslSock;
     }
@@ -170,7 +175,7 @@
 
         // Both timeouts are milliseconds taken from the HttpClient params, and 0 means no limit.
         // The read timeout is set before connect, so the handshake inside verify is bounded by it
-        // too.
+        // too, unless setHandshakeTimeout has given the handshake a limit of its own.
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
@@ -180,7 +185,7 @@
 
         // Verify hostname
         try {
-            hostnameVerifier.verify(host, sslSock);
+            verifyHostname(host, sslSock);
         } catch (IOException ioe) {
             // The connected socket is closed here because the caller never receives it when
             // verification fails.
@@ -221,4 +226,38 @@
         // the full TLSv1-and-up list.
         this.minTLSProtocolVersion = minTLS;
     }
+
+    /**
+     * Set the timeout for the TLS handshake. It limits each read during the handshake, not the
+     * handshake as a whole, and affects only sockets prepared after the call.
+     *
+     * @param timeoutMillis timeout in milliseconds, or 0 to use the read timeout of the socket
+     */
+    public void setHandshakeTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Handshake timeout may not be negative.");
+        }
+        this.handshakeTimeout = timeoutMillis;
+    }
+
+    private void verifyHostname(String host, SSLSocket sslSock) throws IOException {
+        int timeout = handshakeTimeout;
+        if (timeout == 0) {
+            hostnameVerifier.verify(host, sslSock);
+            return;
+        }
+
+        // The handshake runs inside verify, so its timeout is in force only for that call.
+        int readTimeout = sslSock.getSoTimeout();
+        sslSock.setSoTimeout(timeout);
+        try {
+            hostnameVerifier.verify(host, sslSock);
+        } finally {
+            // A failed handshake may have closed the socket. Setting a timeout on it would then
+            // throw and hide the original exception.
+            if (!sslSock.isClosed()) {
+                sslSock.setSoTimeout(readTimeout);
+            }
+        }
+    }
 }
